When a USB transfer or connection fails, this wrapper gives almost no clue why. `connectDevice` returns false in the same way whether the device has no HID interface, permission was never granted, or the interface could not be claimed. Bulk transfers ignore how many bytes were sent. A missing reply comes back as null with nothing logged. A failed control transfer logs only the bare exception, with no hint of which device it came from.

Field reports from upgrades of MCU, touch and EMR hardware should show which device failed and at which step. Return values and behaviour must stay exactly as they are.

Every upgrade path in the program goes through this wrapper. The MCU, touch and EMR devices all create one, call `connectDevice`, and then push frames with `control`, `bulkTransfer`, `bulkTransferWithoutReceive` or `writeAndReadOnce`. When an upgrade stalls, the log is where someone looks first. Today that log says almost nothing from this layer. The only logging in the class is `CommonLog.e(e)` inside `control`, and it records the exception but not which device raised it.

`connectDevice` is the worst case. It looks up the interface and both endpoints, opens the device and claims the interface. Then it returns `isConnected()`, which is only `mUsbDevice != null && mInterface != null && mConnection != null`. There are three distinct reasons for false: no interface found, no permission (so `openDevice` leaves the connection null), and a refused claim that leads to `disConnectDevice()`. All three come back as the same bare boolean. Missing endpoints are not even reflected in the result. If `getOutEndPoint` yields null, the wrapper still reports itself connected, and the first transfer fails later with no hint why.

I want each of those steps to say something when it goes wrong. I also want one summary line at the end saying whether the connection was made. The return value must stay `isConnected()`, so I capture it in a local, log it, and return that local. For the claim failure I only warn when `mConnection` is non-null. Without permission the connection is already null, and `lockInterface` then probably fails too. A second "could not claim" warning would point the reader at the wrong cause. The "could not open" warning mentions permission, because the comment on `connectDevice` says that is what a null connection means here.

The transfer methods have a similar gap. `bulkTransfer` calls `UsbUtils.sendData` and throws away its int result. It then reads a reply of `data.length` bytes, which may be null. `bulkTransferWithoutReceive` compares the same result with `> 0` and discards the number itself. `writeAndReadOnce` ignores the return of `write` and hands back whatever `readOnce` produces, null included. In each case I keep the calls and their order exactly as they are. I only capture the value, warn when it signals a failure, and return the same thing as before. In `bulkTransfer` the receive is still attempted even when the send reported nothing sent, because callers get that behaviour today.

For the write result in `writeAndReadOnce` I treat a value of zero or below as suspicious. `writeData` probably returns a byte count or a negative error, as the bulk path does, but that still has to be checked in the helper. If it turns out to return something else, only the threshold of the warning changes, never the result. I deliberately do not log anything about the ByteBuffer's position or contents after the write. The write may have consumed it, and dumping payloads of firmware frames would flood the log.

Every message needs to identify the device, so I add one private helper that formats `mUsbDevice`. It returns the device name plus vendor and product id in hex, and a fixed text when the field is null. Those three getters are plain `UsbDevice` methods, so nothing new is needed beyond the platform. For a device at /dev/bus/usb/001/004 with vendor 0x1234 and product 0x5678, it gives "/dev/bus/usb/001/004 (vid=0x1234, pid=0x5678)". That is enough to tell an MCU from a touch controller in a mixed log.

For the logging itself I use `android.util.Log` with a class tag. This is the platform's own logger, and it takes a message and a throwable in one call. The existing `CommonLog.e(e)` is only used here with a bare exception, and I do not want to guess at other overloads of it. So in `control` I add a warning that carries the device description and the exception, and I keep the `CommonLog.e(e)` call. Whatever that project logger forwards to keeps receiving what it receives today. The empty array result is untouched.

Levels matter because the EMR path calls `bulkTransferWithoutReceive(new byte[]{})`. With a zero-length send, `sendData` probably returns 0, so the method returns false today and will now also warn "sent 0 of 0 bytes". That is honest: the caller gets false and the log explains it. Failures use warnings. The connect summary and the disconnect note are debug lines, so a normal run at default log levels stays quiet apart from real failures.

In `disConnectDevice` I log only when `mConnection` is non-null. The method runs both from `close()` and after a failed claim, and it may be called on a wrapper that never connected. Logging "disconnecting" there would be noise. The clearing of the fields below stays as it is.

Take one example: a touch device in bootloader mode whose permission dialog was dismissed. Today `connectDevice` returns false and the log is empty. Afterwards the log shows a warning that the device could not be opened and that permission was probably not granted. It then shows a debug line "Failed to connect to …" with the path and ids, and the call still returns false. Now take a bulk exchange of a 64-byte frame where the device never answers. Today `bulkTransfer` returns null silently. Afterwards it still returns null, and a warning names the device and the 64-byte length that was expected.

None of this changes a signature, a return value, an exception or a protocol detail, so every existing caller compiles and behaves as before. A test with a mocked helper should pin down a few things. `connectDevice` must return the same boolean for each failure path and emit exactly one cause warning per path, with no claim warning when the connection is null. `bulkTransfer` must return the receive result unchanged even when the send count is 0. `writeAndReadOnce` must pass a null read straight through. And `control` must still return an empty array on `IOException`.

@@ -5,6 +5,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.obvenia.upgrade.device.utils.UsbUtils;
 import com.obvenia.upgrade.utils.CommonLog;
@@ -18,6 +19,8 @@
  * transfer, and close makes it usable in try-with-resources.
  */
 public class UsbDeviceWrapper implements Closeable {
+
+    private static final String TAG = "UsbDeviceWrapper";
 
     private static final int COMMAND_LENGTH = 64;
 
@@ -44,26 +47,45 @@
             result = UsbUtils.sendControl(mConnection, packet);
         } catch (IOException e) {
             result = new byte[0];
+            Log.w(TAG, "Control transfer failed on " + describeDevice(), e);
             CommonLog.e(e);
         }
         return result;
     }
 
     public byte[] bulkTransfer(byte[] data){
-        UsbUtils.sendData(mConnection,mOutPoint,data,data.length);
+        int sent = UsbUtils.sendData(mConnection,mOutPoint,data,data.length);
+        if (sent <= 0) {
+            Log.w(TAG, "Bulk send to " + describeDevice() + " sent " + sent + " of " + data.length + " bytes");
+        }
         // The reply is read with the same length as the request; null if nothing arrived.
-        return UsbUtils.receiveData(mConnection,mInPoint,data.length);
+        byte[] reply = UsbUtils.receiveData(mConnection,mInPoint,data.length);
+        if (reply == null) {
+            Log.w(TAG, "No bulk reply of " + data.length + " bytes from " + describeDevice());
+        }
+        return reply;
     }
 
     public boolean bulkTransferWithoutReceive(byte[] data){
-        return UsbUtils.sendData(mConnection,mOutPoint,data,data.length) > 0;
+        int sent = UsbUtils.sendData(mConnection,mOutPoint,data,data.length);
+        if (sent <= 0) {
+            Log.w(TAG, "Bulk send to " + describeDevice() + " sent " + sent + " of " + data.length + " bytes");
+        }
+        return sent > 0;
     }
 
     public ByteBuffer writeAndReadOnce(ByteBuffer byteBuffer) {
         // The write waits at most 5000 ms; the read then waits at most 3000 ms and may return
         // null.
-        write(byteBuffer, 5000);
-        return readOnce();
+        int written = write(byteBuffer, 5000);
+        if (written <= 0) {
+            Log.w(TAG, "Write to " + describeDevice() + " returned " + written);
+        }
+        ByteBuffer reply = readOnce();
+        if (reply == null) {
+            Log.w(TAG, "No reply read from " + describeDevice());
+        }
+        return reply;
     }
 
     public int write(ByteBuffer byteBuffer, int timeout) {
@@ -83,19 +105,35 @@
         mInterface = mUsbHelper.getInterface(mUsbDevice);
         mOutPoint = mUsbHelper.getOutEndPoint(mInterface);
         mInPoint = mUsbHelper.getInEndPoint(mInterface);
+        if (mInterface == null) {
+            Log.w(TAG, "No HID interface found on " + describeDevice());
+        } else if (mOutPoint == null || mInPoint == null) {
+            Log.w(TAG, "Missing endpoint on " + describeDevice() + ": out=" + mOutPoint + ", in=" + mInPoint);
+        }
 
         //打开Device
         mConnection = mUsbHelper.openDevice(mUsbDevice);
+        if (mConnection == null) {
+            Log.w(TAG, "Could not open " + describeDevice() + ", permission probably not granted");
+        }
 
         //锁住接口
         if (!mUsbHelper.lockInterface(mConnection, mInterface)) {
+            if (mConnection != null) {
+                Log.w(TAG, "Could not claim interface of " + describeDevice() + ", closing connection");
+            }
             disConnectDevice();
         }
 
-        return isConnected();
+        boolean connected = isConnected();
+        Log.d(TAG, (connected ? "Connected to " : "Failed to connect to ") + describeDevice());
+        return connected;
     }
 
     public void disConnectDevice() {
+        if (mConnection != null) {
+            Log.d(TAG, "Disconnecting " + describeDevice());
+        }
         mUsbHelper.unLockInterface(mConnection, mInterface);
         mUsbHelper.closeDevice(mConnection);
 
@@ -115,4 +153,12 @@
         disConnectDevice();
     }
 
+    private String describeDevice() {
+        if (mUsbDevice == null) {
+            return "no device";
+        }
+        return String.format("%s (vid=0x%04x, pid=0x%04x)", mUsbDevice.getDeviceName(),
+                mUsbDevice.getVendorId(), mUsbDevice.getProductId());
+    }
+
 }
